The integral record screen shows its "no records" picture whenever the list has no rows. That includes the time while the first page is still being fetched and the time after the fetch has failed. A user with records is therefore told there are none on a slow connection, and after a failure nothing on the screen offers another attempt. Please show progress while an empty list is waiting for data, keep the picture for a response that really leaves the list empty, and let the user tap to try again after a load that brought nothing. Rows already loaded must stay on screen.

The adapter gets its empty view once, in initData, as an EmptyView with the ic_default_order_form image. The adapter is built around mList, and the empty view stands in whenever that list has no rows. This setup happens before the first page is requested, because the comment just below says the first page loads as soon as the views are ready. So the picture is the first thing every user sees, whatever the server is about to answer.

The subscriber does nothing to correct this. onError calls finishLoad(false) and then hides the refresh indicator, and onComplete does much the same with finishLoad(). Neither touches the empty view. An empty list can mean "still waiting", "the server has nothing" or "the request failed", and all three look the same.

The screen therefore needs three states for an empty list, and it needs to move between them at the points where the request starts and ends. I keep the existing EmptyView and its image for the confirmed empty case, add a ProgressBar for waiting, and add a tappable ImageView for the failed case. All three go into one FrameLayout, which is handed to the adapter once, and showListState makes exactly one of them visible.

The obvious alternative is to call mAdapter.setEmptyView again with a different view on every transition. That probably works, but it depends on how the adapter swaps a view that is already attached. Changing the visibility of children that never move depends only on the platform, and it leaves the adapter with a single call, as it has now. Another option is to hold back setEmptyView until a response arrives, but that leaves a blank screen while waiting and still offers nothing after a failure.

The progress state belongs inside load rather than in initData or the refresh callbacks. load is where the request is really issued, so the first load, a pull and a tap on the retry image all pass through it. If loadPage declines to start a request, which it may do while another one is running, load does not run and the current state stays as it is. The switch is made only when mList is empty, so that the progress state is chosen only when there are no rows to show.

Take a first request that fails. Today mList has 0 rows, and the picture is on screen before, during and after the request, so the user reads "no records" and has to guess that pulling down might help. With the new lines, load finds mList empty and shows the ProgressBar, then onError shows the retry image. A tap calls page.loadPage(true), which brings back the ProgressBar once load runs. If that attempt returns 3 records, the rows take the place of the state view.

Now take a first request that succeeds with an empty list. The user sees the ProgressBar and then the familiar picture, because onNext selects mEmptyView after finishLoad(data.isNotEmpty()), which is finishLoad(false) for this input. I select mEmptyView in onNext for every response, without checking the size. When there are rows, the adapter does not show the state view at all, so the choice is harmless. It also means a retry state left by an earlier failure cannot reappear when a later refresh legitimately empties the list.

A failure while rows are present needs no special branch either. onError marks the retry state, but the adapter shows rows instead of the state view as long as mList has any, and onError itself does not touch mList. The user keeps the loaded records and can pull or scroll again as before.

The less obvious case is a stream that completes without delivering anything. The request is probably bound to the activity lifecycle, and such a binding can end a stream with onComplete when the activity is paused or stopped, with neither onNext nor onError before it. The ProgressBar would then spin forever when the user comes back. So onComplete checks whether mLoadingView is still visible and, if it is, shows the retry image. After a normal response onNext has already moved away from the loading state, so the check does nothing. The switch comes after finishLoad(), so the page object has been told that the load is over before a new attempt is offered.

Some details of the views matter. The ProgressBar gets wrap-content layout parameters with centre gravity, because the default for a FrameLayout child is to fill the parent, which would stretch the spinner. The retry ImageView keeps that default on purpose, so the whole area reacts to a tap, and ScaleType.CENTER keeps the icon at its own size. It uses the platform's ic_menu_rotate drawable, since a new image or a sentence of text would need a resource outside this class. The price is that the icon carries no wording, which can be added once a string exists.

Kotlin's type inference needs some care as well. The retry listener refers to page, and page, whose type is inferred from an object expression, now refers to the three state views. If those views also had inferred types, the compiler could run into a recursive type check, so I declare each of them as View. All of them are lazy, so nothing is built before the activity is ready. mStateView selects the loading state as it is built, so the three children never appear on top of each other, even for a moment.

A test should pin down the visible child after each event on an empty list. That is loading once load has started, the picture after an empty response, retry after an error, and retry after a completion with no response. It should also check that tapping the retry image asks for the first page again, that a failed refresh with rows present leaves those rows displayed, and that a normal response followed by onComplete does not end in the retry state. The two onComplete cases deserve the most attention, because they differ only in whether onNext ran first.

@@ -8,6 +8,12 @@
 package com.dralania.mokeng.module.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +45,53 @@
      */
     private val mAdapter by lazy { IntegralRecordAdapter(mList) }
 
+    /** Shown while a request is running and there are no rows yet. */
+    private val mLoadingView: View by lazy {
+        ProgressBar(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    /** Shown when the server has answered and there are no records. */
+    private val mEmptyView: View by lazy {
+        EmptyView(activity).apply {
+            setImage(R.mipmap.ic_default_order_form)
+        }
+    }
+
+    /** Shown when a request ended without an answer; a tap asks for the first page again. */
+    private val mRetryView: View by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener {
+                page.loadPage(true)
+            }
+        }
+    }
+
+    /**
+     * Holds the three views above and takes the place of the rows while mList is empty.
+     */
+    private val mStateView by lazy {
+        FrameLayout(this).apply {
+            addView(mLoadingView)
+            addView(mEmptyView)
+            addView(mRetryView)
+            showListState(mLoadingView)
+        }
+    }
+
+    private fun showListState(state: View) {
+        for (view in arrayOf(mLoadingView, mEmptyView, mRetryView)) {
+            view.visibility = if (view === state) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.mine_activity_reserve
     }
@@ -51,9 +104,7 @@
 
         recyclerView.layoutManager= LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.setEmptyView(EmptyView(activity).apply {
-            setImage(R.mipmap.ic_default_order_form)
-        })
+        mAdapter.setEmptyView(mStateView)
         swipeRefresh.setOnRefreshLoadMoreListener(this)
 
         // The first page loads as soon as the views are ready, using the same call as
@@ -76,6 +127,11 @@
     private val page by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                // Progress is only needed when there are no rows to look at.
+                if (mList.isEmpty()) {
+                    showListState(mLoadingView)
+                }
+
                 repositoryManager.obtainRetrofitService(UserService::class.java)
                     .scoreRecord(hashMapOf(Pair("pageNumber", pageNumber), Pair("pageSize", size)))
                     .subscribeOn(Schedulers.io())
@@ -98,10 +154,14 @@
 
                             // An empty page passes false to finishLoad.
                             finishLoad(data.isNotEmpty())
+
+                            // The server has answered, so an empty list now means no records.
+                            showListState(mEmptyView)
                         }
 
                         override fun onError(t: Throwable) {
                             finishLoad(false)
+                            showListState(mRetryView)
 
                             swipeRefresh?.hideLoading(false)
 
@@ -114,6 +174,12 @@
                             super.onComplete()
                             finishLoad()
 
+                            // The stream can complete without onNext, and the progress must not
+                            // stay on screen then.
+                            if (mLoadingView.visibility == View.VISIBLE) {
+                                showListState(mRetryView)
+                            }
+
                             swipeRefresh?.hideLoading(false)
                         }
                     })
